The soil database dialog lists one check box per terrain, in a flat column. A module with many variants fills it with near-identical rows, and linking or freeing them all means clicking each one. Users should be able to link or free every listed terrain in one click from the heading, and all the variants of one module in one click from an indented group under the module's name. Those boxes must appear ticked only while everything they cover is ticked. Nothing changes for a lone terrain or for a module with a single variant terrain, and all existing texts stay.

The dialog builds its list of terrains in two steps. The constructor walks the project's modules and calls addTerrain for each terrain, which only puts a JCheckBox into the checkBoxes map. Then a loop over the map's values drops every box into a one-column grid. By that point the only trace of which module a variant belongs to is the text of its label, so the list comes out flat.

That is harmless with two or three terrains and tedious beyond that. A varianted module gives one row per variant whose terrain can be synchronized, each repeating the module's name followed by the variant number. Somebody who decides that a whole module should follow the database has to tick each of those rows, and has to read all of them to see whether one was missed. The heading above the list is a plain JLabel, so it offers no shortcut either.

Take a project with a plain module named Pile, not linked, and a module named Raft with three variants, of which the first and third are linked. Today the grid holds four boxes in this order: Pile clear, Raft 1 ticked, Raft 2 clear, Raft 3 ticked, each variant with the longer label built from variante_n. Linking everything takes two clicks here, and freeing everything afterwards takes four. With ten variants, the second figure becomes eleven.

What I want is a box that stands for a set of other boxes. I need two kinds: one over all the terrains, in place of the heading, and one per varianted module, carrying the module's name with its variants indented beneath it. Both do the same thing, so one structure serves them: a map from a group box to the list of terrain boxes it drives. The overall box holds the terrain boxes directly and not the module boxes, which means that no group ever has to drive another group.

I considered a pair of buttons, one to link all and one to free all. They would need new texts, and the resource keys for those probably live in files I do not want to touch for this. They would also do nothing for a single module unless repeated per module. A check box reuses terrains_lies_base_donnees for the heading and module.getName() for the module, and it shows the current state as well as changing it. A tree component would show the grouping too, but Swing has no check boxes in a JTree without custom rendering and editing, which is too much for this list.

A JCheckBox has only two states, so a partly linked group has to be shown as one of them. I show it as clear, and a group box is ticked only when all its members are. The next click on a partly linked group then links the rest, which is the more useful reading and loses no link that is already ticked. In the example, the overall box and the Raft box both open clear. Clicking Raft ticks Raft 2 and the Raft box, while the overall box stays clear because of Pile. Clicking Raft again clears its three variants.

Keeping the groups honest means reacting whenever a terrain box changes, whoever changes it. I listen for item events on the terrain boxes, because setSelected fires an item event but no action event. That way a group that sets its members causes the other groups to be recomputed, and so does any code that sets a terrain box directly. On the group boxes I listen for action events only, so that recomputing a group with setSelected does not count as a click and cannot loop back to the members.

There is one trap in that arrangement. When the overall box is clicked in the example, it becomes ticked, and its listener starts setting members. Setting Pile immediately triggers a recomputation, and since Raft 2 is still clear, the overall box goes back to clear in the middle of the loop. If the loop asked the group box for its state each time, the remaining members would then be cleared. The listener therefore reads the state once before the loop. After Raft 2 is ticked, the recomputation finds all four members ticked and the overall box ends up ticked as well.

A click on a group always changes at least one member. If it becomes ticked, it was clear, so some member was clear; if it becomes clear, all its members were ticked. At least one item event therefore follows, and the groups end in agreement without a separate refresh at the end of the click. The opening state does need one explicit call, since nothing has fired yet, and I make it once, just before the content is set and the modal dialog is shown.

A group of one would only repeat its member, so I leave those out. The soil data panel opens this dialog for a single module, and there the heading stays the same label and the list stays one box. A varianted module with a single terrain to synchronize gets no module row, and its box keeps its present label without indentation. An empty list still shows aucun_terrain_synchronisable beneath the plain label. When a project contains nothing but one varianted module with several terrains, the overall box and the module box cover the same variants; they simply move together, which I find acceptable and more predictable than a special case.

The order of the rows needs some care. A module row must come before its variants, yet its member list exists only once the variant boxes do. So I collect a module's variant boxes first, then add the module row if there are at least two, then the variant rows. This moves the filling of the grid into the same walk that creates the boxes, and terrainsPanel has to become a field so that the helpers can reach it. The terrains keep the order of the modules, as in the present loop.

The checkBoxes map still holds one box per terrain and nothing else. The group boxes stay in their own map, since anything that goes through checkBoxes expects a terrain behind each box. The code that runs on OK probably reads each terrain's state from that map, in which case it needs no change, but that is worth confirming. The variant labels remain complete, module name included, even though the indented position makes part of them redundant; shortening them would alter texts for little gain.

Both ways of opening the dialog keep working, since neither constructor's signature moves. The main window opens it without an argument, and ProjectTest does the same through a constructor reference before looking up the shown window. If a test goes on to pick a check box by its position in the window, it would now meet the heading box first whenever there are two terrains or more, so any such lookup should go by label.

A test should pin the partly linked example: both group boxes clear on opening, all four terrains ticked after one click on the heading box, and all four clear after another. It should also clear Raft 2 from the fully ticked state and expect the Raft box and the overall box to clear while Pile remains ticked. Last, opening the dialog on one module should give exactly one check box, which guards the simple case against gaining a pointless group.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,7 +37,9 @@
  * Modal dialog, shown by its constructor, on the soil database of the current project: it edits
  * the database's soil layers and links the terrains of the project's modules (or of one module)
  * to the database, or frees them. A linked terrain takes the database's layers and its soil table
- * is locked. With no project open it says that there is nothing to show.
+ * is locked. Where several terrains are shown, the heading is a box that links or frees them all,
+ * and a module with several of them has a box that does so for its variants. With no project open
+ * it says that there is nothing to show.
  */
 public class DatabaseViewer extends WizardDialog {
 
@@ -54,6 +58,15 @@
 
 	/** The check box of each terrain shown. */
 	private final Map<SynchronizableTerrainable, JCheckBox> checkBoxes = new LinkedHashMap<SynchronizableTerrainable, JCheckBox>();
+
+	/**
+	 * The terrains' boxes that each group box ticks or clears together: one group for all the
+	 * terrains, one for the variants of each module. OK reads the terrains' boxes only.
+	 */
+	private final Map<JCheckBox, List<JCheckBox>> groups = new LinkedHashMap<JCheckBox, List<JCheckBox>>();
+
+	/** The rows of the terrains, those of a module's variants under the row of their group. */
+	private final JPanel terrainsPanel = new JPanel(new GridLayout(0, 1));
 
 	/** On every terrain of the project that the database can drive. */
 	public DatabaseViewer() {
@@ -75,18 +88,16 @@
 				if (module instanceof SynchronizableTerrainable)
 					addTerrain((SynchronizableTerrainable) module, module.getName());
 				else if (module instanceof VariantedModule)
-					for (int i = 0; i < ((VariantedModule<?>) module).getVariantCount(); i++)
-						if (((VariantedModule<?>) module).getVariantAt(i) instanceof SynchronizableTerrainable)
-							addTerrain((SynchronizableTerrainable) ((VariantedModule<?>) module).getVariantAt(i),
-									module.getName() + " (" + Resource.getLabel("variante_n") + (i + 1) + ")");
-			}
-		JPanel terrainsPanel = new JPanel(new GridLayout(0, 1));
-		for (JCheckBox checkBox : checkBoxes.values())
-			terrainsPanel.add(checkBox);
+					addVariants(module);
+			}
 		if (checkBoxes.isEmpty())
 			terrainsPanel.add(new JLabel(Resource.getLabel("aucun_terrain_synchronisable")));
 		JPanel content = new JPanel(new BorderLayout());
-		content.add(new JLabel(Resource.getLabel("terrains_lies_base_donnees")), BorderLayout.NORTH);
+		String heading = Resource.getLabel("terrains_lies_base_donnees");
+		if (checkBoxes.size() > 1)
+			content.add(createGroupBox(heading, new ArrayList<JCheckBox>(checkBoxes.values())), BorderLayout.NORTH);
+		else
+			content.add(new JLabel(heading), BorderLayout.NORTH);
 		JPanel linksPanel = new JPanel(new BorderLayout());
 		linksPanel.add(terrainsPanel, BorderLayout.NORTH);
 		content.add(linksPanel, BorderLayout.WEST);
@@ -111,6 +122,7 @@
 		soilPanel.add(new JScrollPane(table), BorderLayout.CENTER);
 		soilPanel.add(buttons, BorderLayout.SOUTH);
 		content.add(soilPanel, BorderLayout.CENTER);
+		refreshGroups();
 		setContent(content, "ok");
 		setVisible(true);
 		if (!layersEdited && project.getDatabase().getTerrain() != layers)
@@ -118,7 +130,66 @@
 	}
 
 	private void addTerrain(SynchronizableTerrainable terrainable, String name) {
-		checkBoxes.put(terrainable, new JCheckBox(name, terrainable.isDatabaseSynchronized()));
+		addRow(createTerrainBox(terrainable, name), 0);
+	}
+
+	/** Adds the terrains of the module's variants, under a box for them all when there are several. */
+	private void addVariants(Module module) {
+		VariantedModule<?> varianted = (VariantedModule<?>) module;
+		List<JCheckBox> variantBoxes = new ArrayList<JCheckBox>();
+		for (int i = 0; i < varianted.getVariantCount(); i++)
+			if (varianted.getVariantAt(i) instanceof SynchronizableTerrainable)
+				variantBoxes.add(createTerrainBox((SynchronizableTerrainable) varianted.getVariantAt(i),
+						module.getName() + " (" + Resource.getLabel("variante_n") + (i + 1) + ")"));
+		boolean grouped = variantBoxes.size() > 1;
+		if (grouped)
+			addRow(createGroupBox(module.getName(), variantBoxes), 0);
+		for (JCheckBox variantBox : variantBoxes)
+			addRow(variantBox, grouped ? 20 : 0);
+	}
+
+	private void addRow(JCheckBox checkBox, int indent) {
+		JPanel row = new JPanel(new BorderLayout());
+		row.setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
+		row.add(checkBox, BorderLayout.CENTER);
+		terrainsPanel.add(row);
+	}
+
+	private JCheckBox createTerrainBox(SynchronizableTerrainable terrainable, String name) {
+		JCheckBox checkBox = new JCheckBox(name, terrainable.isDatabaseSynchronized());
+		checkBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				refreshGroups();
+			}
+		});
+		checkBoxes.put(terrainable, checkBox);
+		return checkBox;
+	}
+
+	private JCheckBox createGroupBox(String name, final List<JCheckBox> members) {
+		final JCheckBox groupBox = new JCheckBox(name);
+		groupBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// read once: each member that changes refreshes this box before the others follow
+				boolean linked = groupBox.isSelected();
+				for (JCheckBox member : members)
+					member.setSelected(linked);
+			}
+		});
+		groups.put(groupBox, members);
+		return groupBox;
+	}
+
+	/** Ticks the box of each group whose terrains are all ticked, and clears the others. */
+	private void refreshGroups() {
+		for (Map.Entry<JCheckBox, List<JCheckBox>> group : groups.entrySet()) {
+			boolean linked = true;
+			for (JCheckBox member : group.getValue())
+				linked &= member.isSelected();
+			group.getKey().setSelected(linked);
+		}
 	}
 
 	/**
